When the startup call goes wrong, the reports it leaves behind say very little. On the launcher, a reply with status 200 but no body or no data is logged as "startup answered 200", which reads like a success. Nothing in the report says how many hosts were tried before the error dialog appeared. On the contact screen, an error status or an empty reply closes the dialog and is never reported at all. Only a failed call is reported there, and it cannot be told apart from a launcher failure.

Each report should say what was actually wrong and which screen it came from. Otherwise these failures cannot be diagnosed.

On the authorize path, onResponse puts three different situations into one condition: a non-2xx status, a successful reply whose body is null, and a body whose getData() is null. All three build the same exception text, "startup answered " plus response.code(). A 500 gives "startup answered 500", which is fine. But a 200 with no body, or a 200 with a body and no data, gives "startup answered 200". Anyone reading that in Crashlytics will think the server answered normally. The real problem, a missing or malformed body, is lost, even though the code already knows which case it hit.

The contact path is weaker still. The comment says it has no status check. A non-2xx reply or an empty body goes to showContact, which cancels the loading dialog and returns quietly when there is no data. The user sees an empty contact screen, and nothing is ever logged. onFailure for the contact screen does log, but it logs the raw throwable. That is indistinguishable from the same network error coming out of the authorize path, because both screens share this callback.

nextHost logs only on the last attempt. It logs the last throwable as it is, so the report does not say whether the launcher gave up after one host or after several. With maxRetries 3, as the existing comment describes, the third failure is what gets logged. Nothing in the report shows that two earlier hosts also failed.

The fix starts with one private static helper, describeProblem, which takes the Response and returns a sentence saying why the reply cannot be used, or null when the body carries data. A non-successful status gives "startup answered " plus the code, followed by response.message() when the server sent a status text. A successful reply with a null body gives "with an empty body", and a body without data gives "without data". Both screens can then ask the same question, and the authorize check shrinks to problem != null. I prefer one helper to repeating the three-part condition in both branches. Those branches already disagree once, since the contact branch never looks at the status. Sharing the helper keeps the two screens judging a reply the same way.

I considered keeping the old bare "startup answered <code>" and only adding the empty-body case. But response.message() is already on the Response in hand, and it costs nothing to add when present. When it is empty, as HTTP/2 often leaves it, the text stays exactly as before. So a 500 with no status text still reads "startup answered 500", while a 500 with "Internal Server Error" now reads "startup answered 500 Internal Server Error".

On the contact screen, I keep the existing order: close the loading dialog first, then log, the same order onFailure uses. showContact now receives body only when problem is null, and null otherwise. That gives the same visible result as today, because a non-2xx reply has no body, and a body without data already made showContact return early. Then, when there is a problem, an IllegalStateException prefixed with "contact screen: " is logged. onFailure on the contact screen wraps its throwable the same way, as "contact screen: startup call failed", with the original as the cause. The network error stays in the report, and the screen becomes searchable.

In nextHost, the final log wraps t in an IllegalStateException that reads "startup gave up after " plus retryCount plus " attempts", with t as the cause. retryCount has just been incremented and compared with maxRetries, so at that point it holds the number of attempts made. I chose a wrapper over putting the count into the original exception's message. Throwables from the network layer are not ours to rewrite, and the cause chain keeps their stack trace intact. The error dialog, the retry decision and the order of showErrorDialog and connectWithHost stay as they are.

Two examples. Say the last attempt on the launcher gets a 200 with a null body. Today Crashlytics receives IllegalStateException("startup answered 200"). Afterwards, with retryCount reaching 3, it receives "startup gave up after 3 attempts", caused by "startup answered 200 with an empty body". Now say the contact screen gets a 503 with status text "Service Unavailable". Today the dialog closes and nothing is logged. Afterwards the dialog closes the same way, and "contact screen: startup answered 503 Service Unavailable" is logged.

A few edge cases. A successful reply whose body has data leaves problem null, and everything after that is unchanged: the Globals flags, PAYPAX_DESCRIPTION, and requestAuthorize at the end. The local body is still read once, before the branch, so body.getData() on the happy path is safe, since problem being null implies both are non-null. Response.message() on retrofit2 is normally non-null, but I check for null as well as empty so a missing status text cannot produce "null" in the message. The helper is static and touches neither screen, so it is safe whichever constructor was used.

Some comments have to change with the behaviour. The header comment claims the contact reply "only fills its icons and phone numbers". It should say that a usable reply fills them, and that an error status, empty body or failed call is logged after the dialog closes. It should also say that the last authorize failure is logged wrapped with the attempt count. The comment above the contact branch no longer holds, because there is now a status check. The "startup answered 500" example near nextHost needs to show the new texts. The onFailure comment needs to describe the wrapping.

A test should pin down the strings. describeProblem should return "startup answered 500" for an error response with empty message, and "startup answered 500 Internal Server Error" when a message is set. It should return "startup answered 200 with an empty body" for a successful response with null body, "startup answered 200 without data" for a body with null data, and null for a body with data. A callback test can check that the contact branch calls showContact with null and cancels the dialog for a non-2xx reply. It can also check that nextHost, once retryCount reaches maxRetries, still calls showErrorDialog and never connectWithHost.

@@ -3,8 +3,9 @@
  * contact is non-null, and both callbacks check contact first. For AuthorizeActivity, a valid
  * reply sets the shared Globals flags and AppConstants.PAYPAX_DESCRIPTION before requestAuthorize.
  * An empty or failed reply goes through nextHost, which counts attempts on the activity and calls
- * connectWithHost again until maxRetries is reached. For ContactActivity, the reply only fills its
- * icons and phone numbers.
+ * connectWithHost again until maxRetries is reached; only the last failure is logged, wrapped with
+ * the number of attempts. For ContactActivity, a usable reply only fills its icons and phone
+ * numbers, and an error status, empty body or failed call is logged after the loading dialog closes.
  */
 package app.pay98.Activity;
 
@@ -41,16 +42,22 @@
     @Override
     public void onResponse(Call<StartupModel> call, Response<StartupModel> response) {
         StartupModel body = response.body();
-        // The contact path has no status check; a non-2xx reply carries no body, so it only closes
-        // the loading dialog.
+        String problem = describeProblem(response);
         if (contact != null) {
-            showContact(body);
+            // An unusable reply still closes the loading dialog; its reason is logged afterwards,
+            // the same way as a failed call.
+            showContact(problem == null ? body : null);
+            if (problem != null) {
+                Crashlytics.logException(new IllegalStateException("contact screen: " + problem));
+            }
             return;
         }
-        if (!response.isSuccessful() || body == null || body.getData() == null) {
-            // For example, a 500 reply carries "startup answered 500", which is logged only if
-            // this was the last attempt.
-            nextHost(new IllegalStateException("startup answered " + response.code()));
+        if (problem != null) {
+            // For example, a 500 reply with the status text "Internal Server Error" carries
+            // "startup answered 500 Internal Server Error", and a 200 reply without a body carries
+            // "startup answered 200 with an empty body"; either is logged only if this was the
+            // last attempt.
+            nextHost(new IllegalStateException(problem));
             return;
         }
         StartupModel.Data data = body.getData();
@@ -67,9 +74,10 @@
     @Override
     public void onFailure(Call<StartupModel> call, Throwable t) {
         if (contact != null) {
-            // Null is passed so the loading dialog still closes; the error is logged afterwards.
+            // Null is passed so the loading dialog still closes; the error is logged afterwards,
+            // wrapped so the report names the contact screen and keeps the original as its cause.
             showContact(null);
-            Crashlytics.logException(t);
+            Crashlytics.logException(new IllegalStateException("contact screen: startup call failed", t));
             return;
         }
         nextHost(t);
@@ -98,10 +106,29 @@
         // For example, with retryCount 0 and maxRetries 3, the first two failures each try
         // connectWithHost again and the third shows the error dialog.
         if (activity.retryCount >= activity.maxRetries) {
-            Crashlytics.logException(t);
+            // The last failure is kept as the cause, so the report shows both why the last host
+            // failed and how many hosts were tried before giving up.
+            Crashlytics.logException(new IllegalStateException(
+                    "startup gave up after " + activity.retryCount + " attempts", t));
             activity.showErrorDialog(activity);
         } else {
             activity.connectWithHost();
         }
     }
+
+    /**
+     * Says why a startup reply cannot be used, or returns null when its body carries data. The
+     * status text is added only when the server sent one.
+     */
+    private static String describeProblem(Response<StartupModel> response) {
+        String status = "startup answered " + response.code();
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return message == null || message.isEmpty() ? status : status + " " + message;
+        }
+        StartupModel body = response.body();
+        if (body == null) return status + " with an empty body";
+        if (body.getData() == null) return status + " without data";
+        return null;
+    }
 }
